When a network task fails, its listener receives only an exception with a message or a cause. It cannot tell which kind of action failed, whose mailbox was involved, or whether the task had a working connection at that point. A screen therefore cannot tell a delete that never reached the server from one that broke off halfway, short of guessing from message text. Let listeners learn the action, the account and how far the task had come from the error they are handed. Existing listeners, exception types and message texts must keep working as they do now.

NetworkListener has a single method, OnError, and all it passes on is a NetworkException. That class offers the four usual constructors and forwards their arguments to Exception, so a listener gets a message, a cause, or neither. The task itself knows more: it holds a tag for the kind of action and the user it works for, and openConnect knows which step it is on. None of that reaches the listener.

The gap matters because the same listener type serves different actions. EmailActivity and MainFragment both implement OnError, and both also compare a tag against values such as TAG.Move and TAG.Delete elsewhere, so the kind of action clearly matters to them. On the error path they have nothing to compare. They also cannot tell whether the server may already have acted, which is what decides whether offering the user another try is harmless.

NetworkException is an inner class of the task, not a static one, so each instance already belongs to the task that creates it. It can read the tag, the user and the progress directly, with no new constructor arguments. Adding a parameter to OnError would break every class that implements the listener, and adding constructor parameters would break subclasses such as FlagException. Reading from the enclosing task leaves all of them compiling as they stand, and their errors gain the details without any work in the subclasses.

I take the values when the exception is constructed and keep them in final fields, instead of having the accessors look at the task on demand. A listener may well look at the error later, perhaps after a hop to the main thread, and by then the task could have opened another connection. Field initializers run whichever of the four constructors is used, so one declaration per value covers them all and the constructor bodies stay untouched. The messages and causes passed to super are not altered either.

For progress I want three steps rather than a connected flag. openConnect can fail because user.getMail() returns null, which is the "No Mail Box" case; it can fail while refreshing a Gmail token, connecting or registering the connection; and the subclass can fail afterwards in its own work. A boolean would lump the first two together, although a missing mailbox is not cured by trying again and a dropped network often is. So a Stage enum with Mailbox, Connect and Work fits what the method really does.

The stage starts at Mailbox, and openConnect sets it to Mailbox again before it looks up the mailbox. That second assignment matters if a task opens a connection more than once: without it, a missing mailbox on the later call would still read as Work from the earlier one. The stage becomes Connect right after the null check and Work only after UserWrapper.addNewConnection has returned. A failure while registering therefore still counts as Connect, which is right, because the caller never receives the connection.

Take a user whose getMail() gives null. At present openConnect throws an Exception with the text "No Mail Box", and a subclass that wraps it as a cause gives the listener an error whose only clue is that text. With the new lines the throw is the same, but the wrapping exception answers Mailbox from getStage() and the user's address from getEmail(). Now take a mailbox whose newConnect() succeeds and whose subsequent delete fails. Today that error has the same shape as the first, while afterwards it answers Work, and getTag() gives Delete.

A task can also be built with a null user, since the constructor stores its argument unchecked. openConnect then fails with a NullPointerException on user.getMail(), and a subclass will probably wrap that. If the new exception called getEmail() blindly, its own construction would throw and hide the first failure, so the address is null in that case. I copy the address rather than expose the User, since an error report has no need of an object that also carries the password.

Releasing a connection should not set the stage back. An error created after the release would otherwise look as if the work had never begun, which is the dangerous direction to be wrong in. Only openConnect assigns the field, and its comment states the rule. I make it volatile because an exception may be created on a different thread from the one running the task; the delete task, for one, listens to a database task that reports errors of its own.

Two limits belong in the documentation. The tag is Delete until a subclass calls setTag, so a task that never sets one reports Delete, and getTag says so; whether every subclass sets its tag still has to be checked. Work means that the action may have been carried out in part, not that anything certainly changed. The comment on openConnect also needs mending, because it places the replacement of the argument on the first line, and the stage assignment now comes before it.

A test should use a small subclass with its own NetworkException type and create one at each point: before openConnect, after a null mailbox, after a failing newConnect(), and after a successful return. The expected stages are Mailbox, Mailbox, Connect and Work. It should also pin that an exception keeps its stage and tag when the task later moves on, that a second openConnect with no mailbox goes back to Mailbox, and that a null user gives a null address. Finally, getMessage() and getCause() should be checked for each constructor, since existing listeners probably display them.

@@ -22,6 +22,12 @@
      * Delete is the default until a subclass calls setTag.
      */
     protected TAG tag = TAG.Delete;
+    /**
+     * How far the task has come. Only openConnect changes it; releasing the connection does not,
+     * so an exception created after the release still tells that the work had begun. Volatile
+     * because an exception may be created on another thread than the one that runs the task.
+     */
+    private volatile Stage stage = Stage.Mailbox;
 
     public NetworkTask(User user) {
         this.user = user;
@@ -34,9 +40,29 @@
         Archive
     }
 
+    /**
+     * The steps of a task, in the order in which it passes them.
+     */
+    public enum Stage {
+        /** Finding the user's mailbox; no connection has been tried yet. */
+        Mailbox,
+        /** Refreshing the token where needed, opening the connection and registering it. */
+        Connect,
+        /** The connection was opened; the action may have been carried out in part. */
+        Work
+    }
+
     protected abstract void setTag(TAG tag);
 
+    /**
+     * Action, account and stage are taken from the task at the moment the exception is created,
+     * since the task may have moved on by the time a listener looks at them.
+     */
     public abstract class NetworkException extends Exception {
+
+        private final TAG failedTag = tag;
+        private final Stage failedStage = stage;
+        private final String email = user == null ? null : user.getEmail();
 
         public NetworkException() {
         }
@@ -52,8 +78,33 @@
         public NetworkException(Throwable cause) {
             super(cause);
         }
+
+        /**
+         * The kind of action that failed; Delete if the task never set a tag.
+         */
+        public TAG getTag() {
+            return failedTag;
+        }
+
+        /**
+         * The step the task had reached when it failed.
+         */
+        public Stage getStage() {
+            return failedStage;
+        }
+
+        /**
+         * The address of the account the task worked for, or null if the task had no user.
+         */
+        public String getEmail() {
+            return email;
+        }
     }
 
+    /**
+     * The exception tells which action failed, for which account and at which stage. Before
+     * Stage.Work the action itself had not begun.
+     */
     public interface NetworkListener {
         void OnError(NetworkException e);
     }
@@ -74,12 +125,15 @@
     protected abstract void onException(Exception e, NetworkListener listener);
 
     /**
-     * The argument is replaced by user.getMail() on the first line, so the connection always comes
-     * from the task's user; for Gmail the token is refreshed before newConnect.
+     * The argument is replaced by user.getMail() before any use, so the connection always comes
+     * from the task's user; for Gmail the token is refreshed before newConnect. The stage follows
+     * these steps and becomes Work only once the connection is registered.
      */
     protected Mail openConnect(Mail mail) throws Exception {
+        stage = Stage.Mailbox;
         mail = user.getMail();
         if (mail == null) throw new Exception("No Mail Box");
+        stage = Stage.Connect;
         if (mail instanceof Gmail) {
             ((Gmail) mail).setListener(this);
             String pass = AppUtils.updateToken(user.getEmail());
@@ -89,6 +143,7 @@
         }
         mail = mail.newConnect();
         UserWrapper.addNewConnection(user, mail);
+        stage = Stage.Work;
         return mail;
     }
 
